The per-song statistics query always ranks songs by number of plays and only falls back to time listened on a tie. Because the limit applies after that ranking, a long piece played twice can drop out in favour of a short track started many times, and callers cannot recover it by re-sorting the result. Let callers ask for the songs listened to longest in a period, with number of plays settling ties. Existing callers must keep getting the play-count ranking without changing anything, the artist query must stay as it is, and the description of the ordering should be accurate for each kind.

The song query groups events by song and selects the id, the title, COUNT(event.id) and SUM(event.playTime), then orders by the count first and the sum second. Both measures reach the caller, but only one of them can decide which songs make the list. The artist query in the same call does the reverse, with SUM(event.playTime) first and COUNT(event.id) second. So the two kinds disagree on what "most listened" means, while the class comment uses that phrase for both.

The real problem is the LIMIT. Take a window with two songs: A has 5 plays totalling 60000 ms, and B has 2 plays totalling 1200000 ms. With a limit of 1 the present query returns only A, because 5 is greater than 2. B was listened to twenty times as long and never leaves the database. Sorting the returned rows by time afterwards does not help, since B is not among them, and asking for a larger limit only moves the cut-off without guaranteeing anything. The choice of ranking has to be made inside the SQL.

I want a boolean, byTime, alongside kind. Another kind value would also work mechanically, since everything that is not 0 takes the song branch, but kind says what is being listed, and both rankings list the same songs with the same four columns. Keeping the ordering separate avoids two kinds that differ in nothing but their last clause. Simply switching the existing song query to time first is not acceptable either, because it would silently change what today's callers see.

The three-argument constructor therefore keeps its signature and delegates to a new four-argument one with byTime false. LibraryDao already builds this block with three arguments for the songs and with four arguments ending in itself for the artists. The new overload ends in a boolean, which a LibraryDao can never match, so neither call becomes ambiguous or resolves differently. The artist constructor has to set the new final field too. I set it to true there, since that query does rank by time first, and a reader of the field is then not misled. The artist SQL does not consult it.

In invoke I pick the ordering clause before preparing the statement and append it to the song query. Putting a second conditional inside the one already passed to D0 would be hard to read, and a named local shows the two orderings side by side. Both clauses are fixed strings that end in LIMIT ?, so the statement still has three placeholders in the same order whichever is chosen, and the binding code needs no adjustment. No caller input goes into the SQL text.

With byTime set, the example above orders B at 1200000 ms ahead of A at 60000 ms, and a limit of 1 keeps B. With the old constructor the clause is character for character the one used now, so A still comes back. If two songs have equal time, say 300000 ms each with 3 and 7 plays, the time ranking puts the one with 7 plays first, mirroring the artist query. When both measures are equal the order stays unspecified, as it is today for either kind, and I leave that alone.

The comments need care. "Most listened first" is loose for the songs at present and would be plainly wrong once there are two rankings, so the class comment should state the order for each kind and how ties fall. The remark that only kind 1 comes from the song constructor, with dao left null, now has to cover both song constructors.

A test should insert the A and B events, run both song constructors with a limit of 1, and expect A from the short one and B from the one with byTime true. It should repeat this with a limit of 2, where both return the same two songs in opposite order, and add the equal-time case to pin the tie-break. Nothing asks for the time ranking yet; a DAO method that exposes it is probably the next step.

@@ -11,8 +11,10 @@
 
 /**
  * A LibraryDao play-event statistics query between two times (epoch milliseconds; no upper bound
- * when toTime is null) with a limit, most listened first: kind 0 the artists (MusicDao
- * observeTopBetween), kind 1 each song's plays and time listened (observeCountsBetween, SongPlays).
+ * when toTime is null) with a limit: kind 0 the artists, longest listened first (MusicDao
+ * observeTopBetween), kind 1 each song's plays and time listened (observeCountsBetween, SongPlays),
+ * most played first, or longest listened first when byTime is set. Where the leading measure ties,
+ * the other one decides.
  */
 public final class EventStatsBlock implements Action2 {
     public final long fromTime;
@@ -20,6 +22,11 @@
     public final int limit;
     public final LibraryDao dao;
     public final int kind;
+    /**
+     * Whether time listened ranks ahead of the number of plays. Chosen by the caller for kind 1;
+     * always true for kind 0, whose query has only that order.
+     */
+    public final boolean byTime;
 
     public EventStatsBlock(long fromTime, Long toTime, int limit, LibraryDao dao) {
         this.fromTime = fromTime;
@@ -27,28 +34,43 @@
         this.limit = limit;
         this.dao = dao;
         this.kind = 0;
+        this.byTime = true;
     }
 
     /**
-     * Only kind 1 comes from this constructor, and dao stays null.
+     * Kind 1 with the songs ranked by number of plays.
      */
     public EventStatsBlock(int limit, long fromTime, Long toTime) {
+        this(limit, fromTime, toTime, false);
+    }
+
+    /**
+     * Only kind 1 comes from this constructor and the one above, and dao stays null. With byTime
+     * the limit keeps the songs listened to longest, otherwise those played most often.
+     */
+    public EventStatsBlock(int limit, long fromTime, Long toTime, boolean byTime) {
         this.fromTime = fromTime;
         this.toTime = toTime;
         this.limit = limit;
         this.dao = null;
         this.kind = 1;
+        this.byTime = byTime;
     }
 
     @Override
     public Object invoke(Object connection) {
+        // The ranking has to be part of the query: LIMIT drops songs by it, so sorting the
+        // returned rows again could not bring them back.
+        String songOrder = byTime
+                ? " ORDER BY SUM(event.playTime) DESC, COUNT(event.id) DESC LIMIT ?"
+                : " ORDER BY COUNT(event.id) DESC, SUM(event.playTime) DESC LIMIT ?";
         SqliteStatementRef statement = ((SqliteConnectionRef) connection).D0(kind == 0
                 ? "SELECT artist.* FROM event JOIN song_artist_map ON song_artist_map.songId = event.songId"
                         + " JOIN artist ON artist.id = song_artist_map.artistId WHERE event.timestamp > ? AND event.timestamp <= ?"
                         + " GROUP BY artist.id ORDER BY SUM(event.playTime) DESC, COUNT(event.id) DESC LIMIT ?"
                 : "SELECT song.id, song.title, COUNT(event.id), SUM(event.playTime) FROM event JOIN song ON song.id = event.songId"
                         + " WHERE event.timestamp > ? AND event.timestamp <= ? GROUP BY song.id"
-                        + " ORDER BY COUNT(event.id) DESC, SUM(event.playTime) DESC LIMIT ?");
+                        + songOrder);
         try {
             statement.bindLong(1, fromTime);
             // The window excludes fromTime and includes toTime. A null toTime binds
